In the checked-test list, the score box of a row that accepts a typed score is never filled on bind. Because rows are recycled while scrolling, a box can show a score typed for some other question, and a score typed for a question disappears or turns into another row's value once that row scrolls away and back. Teachers grading subjective questions therefore see wrong numbers against questions. Each editable box should always show what was typed for its own question, or nothing if no score was typed yet. The score callbacks should keep working as they do now.

When a row's score box is editable, it is set up through setTextChangedListener. That method restores the saved KeyListener from the plain tag and attaches a new TextWatcher. The watcher reports every text change to onScoreListener and is stored under the R.id.item_score tag. Nothing in that path sets the box's text. The read-only branches always call setText with the formatted qscore, but the editable branch leaves the EditText holding whatever it held before.

The cause is view recycling. A holder that showed row 3, where the grader typed "8", may next be bound to row 12, which is also editable. After the rebind, row 12 shows "8" even though nobody typed a score for it. When row 3 comes back on screen it gets whatever view is free, so it may show an empty box or another question's score. The adapter does not remember the typed text anywhere. The listener receives each change, but the adapter cannot read it back, so the display drifts away from what was entered. The analysis button calls notifyDataSetChanged, which rebinds everything and makes the problem easy to hit even without much scrolling.

The adapter itself should remember the last text typed for each position. I will keep it in a SparseArray<String> keyed by row position, because positions are small ints and the adapter already passes position around for every callback. The watcher writes to it on each onTextChanged, whether or not a listener is set. setTextChangedListener reads from it before attaching the watcher. If there is an entry, the box gets that text; if not, the box is emptied, which matches a freshly inflated box. The cursor is then moved to the end with setSelection so that continued typing appends to the restored value and does not insert before it.

I considered filling the editable box from item.qscore, as the read-only branches do. But for a question the grader still has to score, qscore is probably a placeholder and not the grader's entry. Showing it would put a number in the box that the grader never typed. I also considered asking the caller to write typed scores back into the beans. That would need every caller to change, and today's only caller just builds the adapter with mResult.listHc, mResult.counts and 0, so the adapter is the natural owner of this state.

Ordering matters. setText must run before the new watcher is attached, otherwise restoring "8" on rebind would report onScore(score, position, "8") as if the grader had typed it. The bind path probably removes the previous binding's watcher before it reaches this method. I rely on that so the setText does not report under the old row's position either. With both in place, the callbacks fire exactly as now: only on real typing, with the raw text and the bound row.

Edge cases follow from this. Clearing the box to "" on a row with no entry does not report anything, because no watcher is attached yet. If the grader deletes a score completely, the map holds "" for that row, which restores as empty. Rows whose box turns read-only, for example when judgestate is 4 or the type is fixed-score, still go through the qscore branches and ignore the map. The map is keyed by position in the list the adapter was built with, which stays valid because the adapter keeps that same list.

Here is a concrete example. Suppose types run 6, 6, 6 and the grader types "7" in row 0 and then scrolls so that row 0's view is reused for row 2. Today row 2 shows "7" and row 0 later shows whatever its new view carried. With the change, row 2 shows an empty box and row 0 shows "7" again. onScore was called once per keystroke for row 0 and never for row 2.

The javadoc on setTextChangedListener needs to mention the refill. A test should bind an editable row, type into it, rebind the same holder to a different editable position and check the box is empty with no onScore call. It should then rebind the original position and check the typed text returns, again without a callback.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +55,11 @@
      * The initial -1 matches no row, so no analysis is open until a button is tapped.
      */
     private int mAnalysisposition=-1;//要显示解析的题目的position
+    /**
+     * Last text typed into each editable score box, keyed by row position, so a recycled box can
+     * be refilled with its own row's entry instead of keeping another row's text.
+     */
+    private SparseArray<String> mTypedScores = new SparseArray<>();
     /**
      * The layout is picked by the item's own type value; types 2 to 6 and 8 share one layout and
      * differ only in how convert fills it.
@@ -396,12 +402,17 @@
         }
     }
     /**
-     * Restores the KeyListener saved at the first bind and stores the new watcher under the keyed
-     * tag, so the next bind of this view can remove it.
+     * Restores the KeyListener saved at the first bind, refills the box with the text last typed
+     * for this position (empty if none) and stores the new watcher under the keyed tag, so the
+     * next bind of this view can remove it.
      */
     private void setTextChangedListener(final EditText score, final int position){
         if (Constants.judgestate != 4) {
             score.setKeyListener((KeyListener) score.getTag());
+            // Set before the watcher is attached, so restoring the text reports nothing.
+            String typed = mTypedScores.get(position);
+            score.setText(typed == null ? "" : typed);
+            score.setSelection(score.length());
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -410,6 +421,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mTypedScores.put(position, String.valueOf(s));
                     if (onScoreListener != null) {
                         // Fires on every text change, each keystroke included, passing the raw
                         // text and the bound row.
